The deep-link coroutine's `t` method does everything inline. That covers parsing the URI, deriving the base URL with its port rule, and stripping the `querystring=` part and trailing `&` characters from the query. It also assembles the search URL while writing to the view model field by field. As a result, `baseUrl` and `searchUrl` are each assigned twice, the port is read three times, and the URL rules are buried among view model updates. That makes them hard to read and hard to test on their own.

The URL derivation should read as a few clear, side-effect-free steps. Every value the view model ends up with must stay exactly as it is today.

Today `t` holds all the logic in one nested block. After the `P1` check on the URL, it parses a `Uri` and builds `origin` from scheme, "://" and host with `m1_2.j`. It stores `origin` in `indexScreenViewModel.baseUrl`, then checks `uri.getPort()` three times in one condition and may overwrite `baseUrl` with `origin + ":" + uri.getPort()`. In the search branch it does the same kind of thing for `searchUrl`. It first assigns `d_2.j(baseUrl, path)` and then may overwrite that with `m1_2.j(searchUrl, "?", remainingQuery)`. Before those steps sit the path defaulting, the null check on the query, the `n2` call and a backwards loop that trims trailing '&'. All of it is woven through the view model writes.

None of this is wrong, but it is awkward. The rules that matter are which ports get dropped, what the search URL is made of and how the leftover query is trimmed. Those rules are pure functions of the `Uri`, yet they can only be read or exercised by running the whole coroutine against a view model. The double assignments also leave the reader to check that nothing reads `baseUrl` or `searchUrl` between the first write and the overwrite. Nothing does, but the shape of the code invites the question.

My plan is to pull three private static helpers out of `t`. The first, `deriveBaseUrl(Uri)`, returns the origin with or without the port. The second, `buildSearchUrl(String, Uri)`, returns the finished search URL from the base URL and the URI. The third, `remainingQuery(String)`, takes the raw query and returns the trimmed leftover, or an empty string. `t` then writes each view model field once, from a single expression. It keeps only the control flow: the `P1` check, setting `deepLinkUrl`, the log line, choosing search or load via `getQueryParameter("querystring")`, the `search_query` save, and the final `loadSearchResults` or `loadUrl`.

I make the helpers static and feed them the `Uri` and strings rather than the view model. That keeps them free of side effects, so the order of view model writes in `t` stays visible in one place. One alternative the code suggests is to keep everything inline and just hoist `uri.getPort()` into a local. That would fix the triple call but leave the double assignments and the buried trimming loop. Another is to push the derivation into the view model itself. That would reach beyond this class and change a type other code depends on, so I leave `IndexScreenViewModel` untouched.

In `deriveBaseUrl` the port is read once into a local `int port`. I invert the condition into an early return: if `port` is -1, 80 or 443 the helper returns `origin`, otherwise `origin + ":" + port`. By De Morgan this is exactly the original `port != -1 && port != 80 && port != 443` test. The existing comment about -1, 80 and 443 moves to the helper, because it describes that rule and would read oddly beside a one-line call.

`remainingQuery` returns "" for a null query, matching the original `remainingQuery = ""` default when `query` is null. Otherwise it applies `n2` with "querystring=" and walks back from `J1(queryPart)` while `-1 < i`. At the first character that is not '&' it returns `substring(0, i + 1)`, after the same `mh.c_2.v` call the loop makes today. If the loop runs out it returns "", which is what the original leaves in `remainingQuery` when every character is '&' or the part is empty. I write the comparison as `!= '&'` instead of `!(... == '&')`, which is the same test.

`buildSearchUrl` reads the path and defaults null to "". It computes the leftover query before joining base URL and path, so the `Uri` getters are still called path first, then query, as they are now. It then applies the "?" rule only when `P1` is false for the leftover. The comment about what the search URL contains moves with it. The comment on the `search_query` save still holds, since that save still happens right before `loadSearchResults`. The header comment says `t` does all the work without suspending. That stays true, so I only add that `t` leans on these helpers.

Take a deep link whose scheme is https with an explicit port 443. Today `baseUrl` first becomes scheme, "://" and host, and the port check fails on `!= 443`, so it stays that way. Under the new code `deriveBaseUrl` sees `port == 443` and returns the same origin, which is written once. With port 8443, today `baseUrl` is written as the origin and then overwritten with origin plus ":8443". Now `deriveBaseUrl` returns origin plus ":8443" directly, so the field ends with the same value.

For the search branch, take a deep link with path "/search" and a query containing `querystring`. Suppose `n2` yields a part ending in "&&". Today the loop trims both '&' characters, `searchUrl` becomes `d_2.j(baseUrl, "/search")`, and then "?" and the trimmed part are appended if `P1` is false for it. The new helper returns that same string. If the trimmed part is empty, both versions leave `searchUrl` as base URL plus path. A URI with no path gives `getPath()` null, and both versions use "".

The only change a caller could notice is that `baseUrl` and `searchUrl` are no longer briefly set to intermediate values. Nothing runs between those writes, so that is not observable in practice. `searchActive.g(Boolean.TRUE)` still comes before the search URL is built, `deepLinkUrl` is still set first, and the log message still reads the final `baseUrl`. The public constructor, `j`, `a` and the fields `$url` and `viewModel` are untouched, so nothing that creates or resumes this coroutine changes.

A test should pin the port rule directly through the derived base URL. It should check no port, 80, 443 and a non-default port such as 8443. It should also cover a query that is null, one that is entirely '&' after the `n2` step, and one with trailing '&' characters, along with a null path. Since the search URL and base URL now come from static helpers, a test can check the resulting `searchUrl` and `baseUrl` values against these inputs. It should also confirm they match what the inline version produced.

@@ -1,7 +1,8 @@
 /*
  * Applies a deep-link URL to an IndexScreenViewModel: it records the URL, derives a base URL from
  * it, then either starts a search or loads the URL. a makes a copy bound to a new continuation, j
- * runs that copy's t with the unit value, and t does all the work without suspending. deepLinkUrl,
+ * runs that copy's t with the unit value, and t does all the work without suspending, leaning on
+ * static helpers for the base URL, the search URL and the leftover query. deepLinkUrl,
  * baseUrl, searchActive, searchUrl and the saved search query on the view model are written here.
  */
 package app.articles;
@@ -51,42 +52,13 @@
             indexScreenViewModel.getClass();
             indexScreenViewModel.deepLinkUrl = str;
             Uri uri = Uri.parse(str);
-            String origin = m1_2.j(uri.getScheme(), "://", uri.getHost());
-            indexScreenViewModel.baseUrl = origin;
-            // getPort returns -1 when the URI names no port. Ports 80 and 443 are also left out
-            // whatever the scheme, so port 8443 gives scheme, "://", host and ":8443", while port
-            // 80 gives only scheme, "://" and host.
-            if (uri.getPort() != -1 && uri.getPort() != 80 && uri.getPort() != 443) {
-                indexScreenViewModel.baseUrl = origin + ":" + uri.getPort();
-            }
+            indexScreenViewModel.baseUrl = deriveBaseUrl(uri);
             Log.d("IndexScreenViewModel", "Dynamic Base URL set to: " + indexScreenViewModel.baseUrl);
             String queryParameter = uri.getQueryParameter("querystring");
             k1_2 searchActive = indexScreenViewModel.searchActive;
             if (queryParameter != null) {
                 searchActive.g(Boolean.TRUE);
-                String path = uri.getPath();
-                String remainingQuery = "";
-                if (path == null) {
-                    path = "";
-                }
-                String query = uri.getQuery();
-                if (query != null) {
-                    String queryPart = ii.j_2.n2(query, "querystring=");
-                    // Drop trailing '&' characters.
-                    for (int i = ii.j_2.J1(queryPart); -1 < i; i--) {
-                        if (!(queryPart.charAt(i) == '&')) {
-                            remainingQuery = queryPart.substring(0, i + 1);
-                            mh.c_2.v("this as java.lang.String…ing(startIndex, endIndex)", remainingQuery);
-                            break;
-                        }
-                    }
-                }
-                // The search URL puts only the deep link's path on the derived base URL, and adds
-                // "?" and the leftover query only when P1 is false for it.
-                indexScreenViewModel.searchUrl = android.support.v4.media.d_2.j(indexScreenViewModel.baseUrl, path);
-                if (!ii.j_2.P1(remainingQuery)) {
-                    indexScreenViewModel.searchUrl = m1_2.j(indexScreenViewModel.searchUrl, "?", remainingQuery);
-                }
+                indexScreenViewModel.searchUrl = buildSearchUrl(indexScreenViewModel.baseUrl, uri);
                 // The query is stored under "search_query" only when P1 is false for it, and this
                 // happens before loadSearchResults runs.
                 if (!ii.j_2.P1(queryParameter)) {
@@ -100,4 +72,55 @@
         }
         return mh.n_2.a;
     }
+
+    /*
+     * Scheme, "://" and host, followed by ":" and the port only when the URI names one.
+     * getPort returns -1 when the URI names no port. Ports 80 and 443 are also left out
+     * whatever the scheme, so port 8443 gives scheme, "://", host and ":8443", while port
+     * 80 gives only scheme, "://" and host.
+     */
+    private static String deriveBaseUrl(Uri uri) {
+        String origin = m1_2.j(uri.getScheme(), "://", uri.getHost());
+        int port = uri.getPort();
+        if (port == -1 || port == 80 || port == 443) {
+            return origin;
+        }
+        return origin + ":" + port;
+    }
+
+    /*
+     * The search URL puts only the deep link's path on the derived base URL, and adds "?" and
+     * the leftover query only when P1 is false for it.
+     */
+    private static String buildSearchUrl(String baseUrl, Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            path = "";
+        }
+        String remainingQuery = remainingQuery(uri.getQuery());
+        String searchUrl = android.support.v4.media.d_2.j(baseUrl, path);
+        if (!ii.j_2.P1(remainingQuery)) {
+            searchUrl = m1_2.j(searchUrl, "?", remainingQuery);
+        }
+        return searchUrl;
+    }
+
+    /*
+     * The part n2 gives for "querystring=", with trailing '&' characters dropped; empty when
+     * there is no query or only '&' characters are left.
+     */
+    private static String remainingQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        String queryPart = ii.j_2.n2(query, "querystring=");
+        for (int i = ii.j_2.J1(queryPart); -1 < i; i--) {
+            if (queryPart.charAt(i) != '&') {
+                String remainingQuery = queryPart.substring(0, i + 1);
+                mh.c_2.v("this as java.lang.String…ing(startIndex, endIndex)", remainingQuery);
+                return remainingQuery;
+            }
+        }
+        return "";
+    }
 }
